Moment events lose part of what they are told. A failed setup is created with an error type and an inactive-stream flag, but a receiver can only read the reason text. A stop is created with a message key that nobody can read afterwards. The invitation info is readable, but only after testing for each of the three event kinds that carry it. Receivers should be able to read every value an event was created with, and get the invitation info from any event that has it in one step. Existing creation calls and field reads must keep working.

The moment events take more than they give back. MomentSetupFailed has a constructor with three parameters, errorType, reason and isInactiveStream, and its body assigns only reason. MomentStop takes isHost and stopMessageKey and assigns only isHost. The remaining arguments go out of scope when the constructor returns. Nothing warns about this, because an unused parameter is legal Java, so a caller has every reason to think the value travels with the event.

The cost falls on whoever handles the event. For a failed setup, the receiver has a string and nothing else, so telling one sort of failure from another means inspecting text that is probably meant for people or logs. Whether the stream was inactive cannot be recovered at all. For a stop, the receiver knows whether it was the host's side but not which message goes with it. Both facts are known at the moment of creation, so dropping them is pure loss.

The second awkwardness is about shape and not loss. MomentActive, MomentInvitation and MomentAccepted each declare their own public momentInvitationInfo field, with the same type and the same assignment. To the compiler these are three unrelated fields. Code that holds an ApplicationEvent and wants the invitation info needs three instanceof tests and three casts that all read the same thing, and a fourth kind carrying the info would be silently missed by such code.

For the lost values the answer is simply to keep them. MomentSetupFailed gets public final fields errorType and isInactiveStream beside reason, and MomentStop gets stopMessageKey beside isHost. I use the constructor's parameter names as field names, since that is how the existing fields relate to their parameters. Public final fields are the way this class already exposes event data, so getters would introduce a second convention for no gain.

For the shared info I put an abstract class, MomentInfoEvent, between ApplicationEvent and the three kinds, and move the field there. An interface with an accessor is the obvious alternative, but each of the three would then still declare its field and also implement a method, which adds repetition instead of removing it. Putting the field on ApplicationEvent itself would be worse: a server or startup event would then offer an invitation info that is always null.

The set of events has to stay closed. ApplicationEvent's private constructor is what guarantees that today, and a new non-final layer could open a hole if its own constructor were reachable. I therefore make the constructor of MomentInfoEvent private too. Java lets classes nested in the same top-level class call each other's private constructors, so MomentActive and the others can use super(momentInvitationInfo), while a class in another file cannot extend the new parent.

Take a failed setup created with some error type et, the reason "timeout" and true. Under the present lines the event answers "timeout" for reason and has no member for the other two values. Under the new lines reason is still "timeout", errorType is the same et object, and isInactiveStream is true. A stop created with true and "stopped_by_host" gives isHost true today and nothing more; afterwards stopMessageKey also reads "stopped_by_host".

One caller deserves care here. StateManager creates its stop event with isMomentHost() and a conversationId, so what arrives in the parameter called stopMessageKey is a conversation id there. Until now that mismatch has been harmless, because the value vanished. Once it is readable, a receiver that blindly looks it up as a message would find nothing useful. I don't change the caller or rename the parameter, but the field's comment says that the value is kept as passed and need not be a known key.

Null is the other edge. None of these constructors check their arguments today, and a create call with a null invitation info succeeds. I keep it that way: the new parent stores whatever it gets, and the newly kept references may be null as well. Adding checks now would turn calls that work into exceptions, which nobody asks for. The comments mention null on the shared info and on the stop key, so that a receiver doesn't assume otherwise.

Existing users are unaffected in source. The factories keep their signatures, MomentAccepted keeps its public constructor, and an expression such as event.momentInvitationInfo on any of the three kinds compiles as before because the field is inherited. Already compiled code resolves the field through the superclass too. Only reflection that asks one of the three classes for its declared fields would notice the move, and I think it unlikely that anything does that with these events.

The state machine registers its transitions with concrete classes such as MomentInvitation.class and MomentAccepted.class. Those classes keep their names and stay final, so the registrations still compile. Matching is probably done on the event's own class, in which case an extra level in the hierarchy makes no difference; that is worth confirming in the builder. I would not register a transition for MomentInfoEvent itself, since it is a convenience for reading and not a kind of event.

MomentInvitation also stamps itself with the time in whole seconds through a field initializer. With the info moved up, the super call now runs before that initializer, whereas today the timestamp is taken first and the info stored second. The parent constructor does nothing but one assignment, so the stamp means what it meant before. The opening comment does need rewording, though, because it calls all the nested subclasses final, and the new parent is not.

A test should pin down the round trip for each factory: distinct values go in and the same values come out of the fields, with isInactiveStream tried as both true and false so that a constant can't pass. It should also check that MomentActive, MomentInvitation and MomentAccepted are all instances of MomentInfoEvent and return the very object they were given when read through that type, and that a stop or a failed setup is not an instance of it. A null invitation info should still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Defines the application's events as a closed set of nested final subclasses. Events without data
- * are shared singletons reached through INSTANCE. Events that carry data are built through static
- * create factories, and their fields are final, so an event's contents cannot change after it is
- * made. Consumers tell events apart by their concrete type.
+ * Defines the application's events as a closed set of nested subclasses. Each kind of event is a
+ * final class. Events without data are shared singletons reached through INSTANCE. Events that
+ * carry data are built through static create factories, and each value given to a factory is kept
+ * in a public final field, so receivers can read all of it and an event's contents cannot change
+ * after it is made. Consumers tell events apart by their concrete type, or use MomentInfoEvent to
+ * take every event that carries a moment's invitation info in one go.
  */
 package com.tallevex.carmen.backend;
 
@@ -15,6 +17,24 @@
      * so the set of event kinds is fixed here.
      */
     private ApplicationEvent() {}
+
+    /**
+     * Common parent of the events that carry the invitation info of a moment. A receiver that only
+     * needs that info can test for this type instead of for each kind in turn. It is not a kind of
+     * event itself, and its private constructor keeps classes outside this file from joining the
+     * group.
+     */
+    public abstract static class MomentInfoEvent extends ApplicationEvent {
+        /**
+         * The object given when the event was made, neither copied nor checked, so it is null if
+         * the caller passed null.
+         */
+        public final MomentInvitationInfo momentInvitationInfo;
+
+        private MomentInfoEvent(MomentInvitationInfo momentInvitationInfo) {
+            this.momentInvitationInfo = momentInvitationInfo;
+        }
+    }
 
     public static final class StartupFinished extends ApplicationEvent {
         /**
@@ -62,37 +82,50 @@
         private ServerWokeUp() {}
     }
 
-    public static final class MomentActive extends ApplicationEvent {
-        public final MomentInvitationInfo momentInvitationInfo;
-
+    public static final class MomentActive extends MomentInfoEvent {
         private MomentActive(MomentInvitationInfo momentInvitationInfo) {
-            this.momentInvitationInfo = momentInvitationInfo;
+            super(momentInvitationInfo);
         }
 
         public static MomentActive create(MomentInvitationInfo momentInvitationInfo) { return new MomentActive(momentInvitationInfo); }
     }
 
-    public static final class MomentInvitation extends ApplicationEvent {
+    public static final class MomentInvitation extends MomentInfoEvent {
         /**
          * Set when the event is constructed, in whole seconds since the epoch, because integer
          * division drops the milliseconds. For example, 1,700,000,123,456 ms becomes 1,700,000,123
          * s.
          */
         public final long timeStamp = System.currentTimeMillis()/1000;
-        public final MomentInvitationInfo momentInvitationInfo;
-
 
         private MomentInvitation(MomentInvitationInfo momentInvitationInfo) {
-            this.momentInvitationInfo = momentInvitationInfo;
+            super(momentInvitationInfo);
         }
 
         public static MomentInvitation create(MomentInvitationInfo momentInvitationInfo) { return new MomentInvitation(momentInvitationInfo); }
     }
 
+    /**
+     * Reports that a moment could not be set up. All three values given to create are kept, so a
+     * receiver can decide how to react without having to interpret the reason text.
+     */
     public static final class MomentSetupFailed extends ApplicationEvent {
+        /**
+         * Tells which sort of error made the setup fail. Prefer this over reason when the handling
+         * depends on the failure.
+         */
+        public final ErrorType errorType;
         public final String reason;
+        /**
+         * The inactive-stream flag exactly as the caller gave it. It is independent of errorType,
+         * and this class does not check that the two agree.
+         */
+        public final boolean isInactiveStream;
+
         private MomentSetupFailed(ErrorType errorType, String reason, boolean isInactiveStream) {
+            this.errorType = errorType;
             this.reason = reason;
+            this.isInactiveStream = isInactiveStream;
         }
 
         public static MomentSetupFailed create(ErrorType et, String reason, boolean isInactiveStream) { return new MomentSetupFailed(et, reason, isInactiveStream); }
@@ -100,16 +133,22 @@
 
     public static final class MomentStop extends ApplicationEvent {
         public final boolean isHost;
+        /**
+         * The second value given to create, kept exactly as passed and possibly null. This class
+         * does not check that it names a message, so a receiver must be ready for a value that is
+         * not a known key.
+         */
+        public final String stopMessageKey;
 
         private MomentStop(boolean isHost, String stopMessageKey) {
             this.isHost = isHost;
+            this.stopMessageKey = stopMessageKey;
         }
 
         public static MomentStop create(boolean withId, String stopMessageKey) { return new MomentStop(withId, stopMessageKey); }
     }
 
-    public static final class MomentAccepted extends ApplicationEvent {
-        public final MomentInvitationInfo momentInvitationInfo;
+    public static final class MomentAccepted extends MomentInfoEvent {
         public final boolean startedFromNotification;
 
         /**
@@ -117,7 +156,7 @@
          * create, and both give the same result.
          */
         public MomentAccepted(MomentInvitationInfo momentInvitationInfo, boolean startedFromNotification) {
-            this.momentInvitationInfo = momentInvitationInfo;
+            super(momentInvitationInfo);
             this.startedFromNotification = startedFromNotification;
         }
 
